The thank-you screen only works properly when it is opened with a CLASS_NAME extra. If that extra is missing, the earned points and description passed along with it are ignored, so the user sees only the default content. Tapping OK then does nothing at all, which leaves the user on a screen whose only button is dead. Without CLASS_NAME, the screen should still show the points, description and success icon it was given, and OK should close it. Screens opened with a class name must keep their current texts, icons and destinations.

The screen takes three extras that matter here: CLASS_NAME, earned_points and description. CLASS_NAME does two unrelated jobs. It selects a fixed message for names such as EXISTING_CONTRACT and PERSONAL_DETAIL, and it selects the destination once the user is done. Neither job justifies making the rest of the screen depend on it, yet that is what the present code does.

The first half of the problem is in showResultMessage. Everything after the two extras are read sits inside `if (className != null)`, including the block that handles earned_points and description. That block never looks at className, and its own comment says it overrides the texts and icon for any class name. So the nesting is the only reason that points and a description are dropped when the name is missing.

The second half is in navigateOnFinish, which starts with `val className = classNameExtra ?: return`. With no name stored, the function leaves before it reaches either a destination or finish. The comment in showResultMessage even records the result: without a CLASS_NAME extra, the tvOk click does nothing. A missing name should mean that there is no special destination, and the function already has an answer for that case, because unmatched names fall through to finish.

IntentNavigator passes className and earnedPoints side by side as the extras CLASS_NAME and earned_points. They are independent values there, so a call that supplies points without a name is probably possible, though I still have to check whether its className parameter accepts null. Either way, the screen should not treat the points as meaningless because another extra is absent.

Take an intent with no CLASS_NAME, earned_points set to "50" and description set to "Payment received". At present className is null, so the whole block is skipped, tvResult and tvThankYou keep whatever the layout gives them, and classNameExtra stays null. A tap on OK then hits the early return. With the new lines, the `when` matches nothing, the points block runs, tvResult becomes "Payment received", tvThankYou becomes the yay_poin string formatted with "50", and the icon becomes graphic_success_poin. A tap on OK matches no destination and falls through to finish.

A blank name is a useful second example. For " ", the present navigateOnFinish calls finish() inside the isBlank check, but there is no return after it, so execution goes on into the `when`, matches nothing and reaches finish a second time. The repeated call does no visible harm, but it shows that the special case adds nothing. Once null also goes through the `when`, the blank check can go, and null, blank and unmatched names all share one path with a single finish call.

I considered substituting a default such as an empty string for a missing name. That would repair both halves, because an empty string is not null and would pass through the present conditions. However, it would hide the real rule behind a placeholder value, and the points block would still be nested under a check that has nothing to do with it. I prefer to take that check away and let `when` handle a nullable subject, which Kotlin allows directly with string branches.

I also want classNameExtra to stop being a var that showResultMessage fills in. As it stands, null can mean that the extra is absent or that the screen has not been filled yet. This matters more once null leads to finish, because a name that simply has not been stored yet would then send the user to the wrong place. Reading the extra from the intent on each access leaves null with one meaning, and navigateOnFinish no longer depends on showResultMessage having run first. The cost is one extra lookup per use, which is negligible. One consequence is that a replaced intent would be picked up at navigation time, which seems right to me, and I know of nothing here that replaces it.

Two conditions stay as they are. The points block still needs both earned_points and description, so a description on its own changes nothing, with or without a name. Showing a lone description might be sensible, but it would alter what existing calls with a class name display. The order also stays: the fixed message for the name is set first, and points with a description override it afterwards. For EXISTING_CONTRACT with neither of those extras, the yay_100_poin and data_berhasil texts and the success icon come out exactly as before.

The header comment and the comments in both functions need to follow the new behaviour, since the header describes the stored field and its ordering requirement, and one comment states that OK does nothing. Pressing back probably goes through navigateOnFinish as well, as the header suggests. In that case a missing name now leads to finish there too, and calling finish on an activity that is already finishing is harmless.

A test should launch the activity with earned_points and description but no CLASS_NAME, check both texts, click tvOk and assert that the activity is finishing. A second case with no extras at all should pin that OK still closes the screen. For regression, one case should use PERSONAL_DETAIL without points and check its fixed text, another should use the same name with points and a description and check that they win, and one should use "PAID INSTALLMENT" and check that OK still goes to the calculator.

@@ -1,8 +1,8 @@
 /*
  * Shows a thank-you screen whose texts and icon depend on intent extras, then routes the user
- * onward when they tap OK or press back. setupBinding first fills the screen through
- * showResultMessage, which also stores the CLASS_NAME extra in classNameExtra. navigateOnFinish
- * later reads that field to pick the next screen, so it relies on setupBinding having run first.
+ * onward when they tap OK or press back. The CLASS_NAME extra is optional: showResultMessage and
+ * navigateOnFinish both read it through classNameExtra. Without it the screen still shows the
+ * earned points and description it was given, and closes when the user is done.
  */
 package id.co.galmetra.newarch.presentation.thank_you
 
@@ -12,7 +12,8 @@
 import id.co.galmetra.databinding.SummaryItemBinding
 
 class ThankYouActivity : ThankYouBaseActivity<SummaryItemBinding>() {
-    private var classNameExtra: String? = null
+    // Read from the intent on each access, so null always means that the extra is absent.
+    private val classNameExtra: String? get() = intent.getStringExtra("CLASS_NAME")
     private val viewBinding: SummaryItemBinding get() = binding
     override fun getLayoutId(): Int = R.layout.activity_thank_you
 
@@ -23,36 +24,30 @@
         setupBinding(binding as SummaryItemBinding)
     }
     private fun showResultMessage() {
-        val className = intent.getStringExtra("CLASS_NAME")
         val earnedPoints = intent.getStringExtra("earned_points")
 
-        if (className != null) {
-            // Kept for navigateOnFinish. Without a CLASS_NAME extra, the tvOk click does nothing.
-            classNameExtra = className
-            when (className) {
-                "EXISTING_CONTRACT" -> {
-                    viewBinding.tvThankYou.text = getString(R.string.yay_100_poin)
-                    viewBinding.tvResult.text = getString(R.string.data_berhasil)
-                    viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(this,  R.drawable.graphic_success_poin))
-                }
-                "PERSONAL_DETAIL"->{
-                    viewBinding.tvResult.text = getString(R.string.permohonan_anda_telah_kami_terima)
-                }
+        when (classNameExtra) {
+            "EXISTING_CONTRACT" -> {
+                viewBinding.tvThankYou.text = getString(R.string.yay_100_poin)
+                viewBinding.tvResult.text = getString(R.string.data_berhasil)
+                viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(this,  R.drawable.graphic_success_poin))
             }
-            // This check runs after the when, so with both earned_points and description present
-            // it overrides the texts and icon set above for any class name; earned_points is
-            // filled into the yay_poin format string.
-            if(earnedPoints!=null){
-                val description = intent.getStringExtra("description")
-                if(description!=null){
-                    viewBinding.tvResult.text = description
-                    viewBinding.tvThankYou.text = String.format(
-                        getString(R.string.yay_poin), earnedPoints
-                    )
-                    viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.graphic_success_poin))
-                }
+            "PERSONAL_DETAIL"->{
+                viewBinding.tvResult.text = getString(R.string.permohonan_anda_telah_kami_terima)
             }
-
+        }
+        // This check runs after the when, so with both earned_points and description present
+        // it overrides the texts and icon set above for any class name, and also applies when
+        // there is none; earned_points is filled into the yay_poin format string.
+        if(earnedPoints!=null){
+            val description = intent.getStringExtra("description")
+            if(description!=null){
+                viewBinding.tvResult.text = description
+                viewBinding.tvThankYou.text = String.format(
+                    getString(R.string.yay_poin), earnedPoints
+                )
+                viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.graphic_success_poin))
+            }
         }
     }
 
@@ -70,13 +65,10 @@
     }
 
     private fun navigateOnFinish() {
-        val className = classNameExtra ?: return
-        if (className.isBlank()) {
-            finish()
-        }
         // Each matched name navigates and returns without calling finish here; other names, such
-        // as EXISTING_CONTRACT or PERSONAL_DETAIL, fall through to finish below.
-        when (className) {
+        // as EXISTING_CONTRACT or PERSONAL_DETAIL, and a blank or missing name fall through to
+        // finish below.
+        when (classNameExtra) {
             "PAID INSTALLMENT" -> {
                 navigation.navigateToCalculator(this)
                 return
